The class register can only point a tag at a class in the same package as the default class. The value attribute is always joined to the default class's package. An application that keeps its own subclass in its own package cannot register it: writing the full name into value produces a doubled package name, the load fails, and the default class or null comes back.

Elements should be able to give a fully qualified class name instead. Registers that use value today must keep resolving exactly as they do now.

Today the parser walks the register resource and, for every start tag except root, stores the lowercased element name against its value attribute in reflexClassMap. Each of the three lookups then builds the class name the same way. It takes getPackageName(defaultClass), adds a dot and the mapped value, and hands the result to Class.forName. The only class a tag can reach is therefore one in the default class's package, or in a package below it if the value itself holds dots.

That is the gap. Take a register entry <WTDownload value="com.example.app.MyDownload"/> with default class com.welsafen.uikit.WTDownload. The lookup builds "com.welsafen.uikit.com.example.app.MyDownload". The load throws ClassNotFoundException, and the result depends on the caller. getClass prints the trace and returns WTDownload. Both classObject methods print it and return null. For a library meant to let an application substitute its own classes, that is a serious limit, because the application's classes normally live in the application's package.

I could make a value that contains a dot mean a fully qualified name. The current lines show why not: a dotted value already means something, a subpackage relative to the default class. Reinterpreting it would silently change where existing registers resolve. So I am leaving value untouched and reading a second attribute, class, whose content is used as it stands. The map keys stay lowercased element names, so the case-insensitive matching every lookup relies on carries over.

For storage I am keeping a second map, reflexQualifiedClassMap, beside reflexClassMap, rather than encoding a marker into the existing values. An element with a non-empty class attribute goes into the new map. Any other element goes into reflexClassMap exactly as before, including the case where value is absent and null is stored. The existing comment promises that a later element with the same name overwrites an earlier one. To keep that true across the two attributes, each put removes the key from the other map. An element carrying both attributes is treated as a class mapping, since the qualified name is the more explicit of the two. An empty class attribute counts as absent, so class="" does not produce a Class.forName("") failure where the element would otherwise have behaved as before.

The three lookups currently repeat the lowercase-and-join code inline. Rather than adding the second map check three times, I am pulling the resolution into one private helper, getClassPath. It returns null for an unmapped tag or a null tag. For a class mapping it returns the stored name. For a value mapping it returns the joined path. Both classObject methods keep their early return on a null defaultClass before calling it, because they still need defaultClass as the fallback to instantiate. getClass does not guard. A value-mapped tag with a null defaultClass still reaches getPackageName(null) as it does today, while a class-mapped tag no longer needs defaultClass at all. I am updating the header comment and the comments on both the first classObject and getClass, since each currently says the package always comes from defaultClass.

Under the new lines, <WTDownload class="com.example.app.MyDownload"/> makes getClass("wtdownload", WTDownload.class) load com.example.app.MyDownload directly. <WTDownload value="MyDownload"/> still gives com.welsafen.uikit.MyDownload, because the joined path is built from the same pieces as before. After resolution, each path behaves as it did. The second classObject method still scans the mapped class's declared constructors, and the first still calls newInstance, logging the same path with the same tags.

Tests should pin down several cases. A class mapping loads the named class even when the default class sits in another package. A value mapping resolves to the same string as before. A lowercase or mixed-case tag finds a class mapping. An element with both attributes goes by class. Two same-named elements, first with class and then with value, end up as a value mapping. An unmapped tag still gives the default class from getClass and a default instance from classObject. A null defaultClass with a class-mapped tag should return the named class from getClass and null from classObject.

@@ -1,8 +1,9 @@
 /*
  * Picks which class to use for a tag and can create an instance of it. The singleton is built on
  * first use and reads an XML resource named projectclasse_register once. Each element name is
- * stored, lowercased, against its value attribute. A mapped value is joined to the package of the
- * supplied default class to form the class name; an unmapped tag uses the default class. The first
+ * stored, lowercased, against its value attribute or its class attribute. A mapped value is joined
+ * to the package of the supplied default class to form the class name, while a class attribute is
+ * used as a fully qualified class name; an unmapped tag uses the default class. The first
  * call through Class or ClassObject needs WelsaFenApplication.getInstance() to return a usable
  * context. Reflection failures are printed, not thrown: getClass falls back to the default class,
  * while the classObject methods return whatever was built, possibly null.
@@ -33,6 +34,31 @@
 	 * when an element has none. Every lookup lowercases the tag too, so matching ignores case.
 	 */
 	HashMap<String, String> reflexClassMap = new HashMap<String, String>();
+	/**
+	 * Keys are lowercased element names and values are non-empty class attributes, used as fully
+	 * qualified class names. A key is kept in only one of the two maps at a time.
+	 */
+	HashMap<String, String> reflexQualifiedClassMap = new HashMap<String, String>();
+
+	/**
+	 * Returns the class name a tag maps to, or null for an unmapped tag. A class attribute is used
+	 * as it stands; a value attribute is joined to the package of defaultClass.
+	 */
+	private String getClassPath(String reflexClassTag, Class defaultClass) {
+		if (reflexClassTag == null) {
+			return null;
+		}
+		String key = reflexClassTag.toLowerCase();
+		String qualifiedName = reflexQualifiedClassMap.get(key);
+		if (qualifiedName != null) {
+			return qualifiedName;
+		}
+		String reflexMap = reflexClassMap.get(key);
+		if (reflexMap == null) {
+			return null;
+		}
+		return getPackageName(defaultClass) + '.' + reflexMap;
+	}
 
 	private WTClassReflex() {
 		initialized();
@@ -71,14 +97,23 @@
 				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
 					String name = xrp.getName();
 					String value = xrp.getAttributeValue(null, "value");
+					String qualifiedName = xrp.getAttributeValue(null, "class");
 					// The root element never becomes a key. This branch must advance the parser
 					// itself, or the loop would see the same event again.
 					if (name.equalsIgnoreCase("root")) {
 						xrp.next();
 						continue;
 					}
-					// When two elements share a name, the later one overwrites the earlier value.
-					reflexClassMap.put(name.toLowerCase(), value);
+					// When two elements share a name, the later one overwrites the earlier one,
+					// whichever attribute each uses. A non-empty class attribute wins over value.
+					String key = name.toLowerCase();
+					if (qualifiedName != null && qualifiedName.length() > 0) {
+						reflexClassMap.remove(key);
+						reflexQualifiedClassMap.put(key, qualifiedName);
+					} else {
+						reflexQualifiedClassMap.remove(key);
+						reflexClassMap.put(key, value);
+					}
 				}
 				xrp.next();
 			}
@@ -93,13 +128,9 @@
 
 	/**
 	 * Uses the chosen class's accessible no-arg constructor. A null defaultClass gives null even
-	 * for a mapped tag, because the package comes from it.
+	 * for a mapped tag, including one mapped by class attribute.
 	 */
 	private Object classObject(String reflexClassTag, Class defaultClass) {
-		String reflexMap = null;
-		if (reflexClassTag != null) {
-			reflexMap = reflexClassMap.get(reflexClassTag.toLowerCase());
-		}
 		if (defaultClass == null) {
 			return null;
 		}
@@ -107,9 +138,8 @@
 		String reflexClassPath = null;
 		Class reflexClass = null;
 		try {
-			if (reflexMap != null) {
-				reflexClassPath = getPackageName(defaultClass) + '.'
-						+ reflexMap;
+			reflexClassPath = getClassPath(reflexClassTag, defaultClass);
+			if (reflexClassPath != null) {
 				 Log.i("===============reflexClass", reflexClassPath);
 				// If the mapped name fails to load, the result is null rather than an instance of
 				// the default class.
@@ -138,10 +168,6 @@
 	 * declared order wins.
 	 */
 	private Object classObject(String reflexClassTag, Class defaultClass, Object[] parameters) {
-		String reflexMap = null;
-		if (reflexClassTag != null) {
-			reflexMap = reflexClassMap.get(reflexClassTag.toLowerCase());
-		}
 		if (defaultClass == null) {
 			return null;
 		}
@@ -149,9 +175,8 @@
 		String reflexClassPath = null;
 		Class reflexClass = null;
 		try {
-			if (reflexMap != null) {
-				reflexClassPath = getPackageName(defaultClass) + '.'
-						+ reflexMap;
+			reflexClassPath = getClassPath(reflexClassTag, defaultClass);
+			if (reflexClassPath != null) {
 				Log.i("===============reflexClass", reflexClassPath);
 				reflexClass = Class.forName(reflexClassPath);
 				Class[] parameterTypes;
@@ -208,17 +233,13 @@
 	}
 
 	/**
-	 * An unmapped tag returns defaultClass unchanged, even null. A mapped tag needs a non-null
-	 * defaultClass, because its package name is read from it.
+	 * An unmapped tag returns defaultClass unchanged, even null. A tag mapped by value attribute
+	 * needs a non-null defaultClass, because its package name is read from it; one mapped by class
+	 * attribute does not.
 	 */
 	private Class getClass(String reflexClassTag, Class defaultClass) {
-		String reflexMap = null;
-		if (reflexClassTag != null) {
-			reflexMap = reflexClassMap.get(reflexClassTag.toLowerCase());
-		}
-		if (reflexMap != null) {
-			String reflexClassPath = getPackageName(defaultClass) + '.'
-					+ reflexMap;
+		String reflexClassPath = getClassPath(reflexClassTag, defaultClass);
+		if (reflexClassPath != null) {
 			try {
 				return Class.forName(reflexClassPath);
 			} catch (ClassNotFoundException e) {
